Every read and write in the settings provider is spelled out twice, behind a type test on the database that always goes the same way, so half of those statements never run. Insert and update also repeat their transaction cleanup and observer notification on separate success and failure paths, and update keeps its row count in a variable named as a row id. Each operation should have one database call and one cleanup path, so future changes cannot miss a copy. Results, exceptions and notifications must stay exactly as they are for callers.

The awkwardness starts with a test that decides nothing. In all four operations the code asks whether db, a variable already declared as SQLiteDatabase, is an instance of SQLiteDatabase. That is true for any non-null reference, so the negated condition is false and control always lands in the else branch. The comment in query says as much. The direct calls to db.query, db.insertWithOnConflict, db.delete and db.update are therefore text that looks live and never runs.

The only value for which the test could go the other way is null, and then the chosen branch would call a method on null and fail at once. In the three write methods even that is out of reach, because db.beginTransaction() has already dereferenced the variable. In query the value comes from getReadableDatabase, which on Android either returns a database or throws. So the first branch protects against nothing and can go without a replacement guard.

Of the two calls, the one to keep is the one through NBSSQLiteInstrumentation, because that is what executes today. Keeping the plain db calls would read more simply, but it would silently take these statements out of whatever the instrumentation library does with them. That is a behaviour change nobody asked for. I want the running path to be the same path, only without its dead twin beside it.

In query this leaves a single call whose result can be returned directly, so the cursor local that existed only to be assigned in two branches has no purpose any more. The arguments stay in the same order, including the two nulls before sortOrder, and the existing check still comes before the database is opened. The comment there describes the instanceof test, so it has to be rewritten, otherwise it would explain a condition that is gone.

The second awkward idiom is the catch of Throwable in insert and update. Each ends the transaction in the catch, notifies if rowId is positive, rethrows from inside that if, and rethrows again just after it. Then the same endTransaction and the same conditional notification appear once more below the catch for the normal path. That is a finally block written out by hand, and the two throw statements make a reader hunt for a difference between them that does not exist.

The file already shows the better form: delete uses try with finally, ends the transaction there and notifies there. Following that shape in insert and update makes the three write methods read alike. I considered a shared helper that runs a piece of work inside a transaction, but the three bodies differ in their result type and in their rule for notifying, so the helper would need parameters for both and would hide more than it saves.

The order inside the finally matters. Today endTransaction comes first on both paths and notifyChange follows, so observers who re-read on notification find the transaction already closed. I keep that order. If endTransaction itself throws, the notification is skipped today on either path, and it will still be skipped, since the exception leaves the finally block before the rowId test is reached.

Insert's rowId starts at -1 and is tested with a strict greater-than-zero. Take an insert that gives row id 7: at present the normal path ends the transaction, sees 7 > 0 and notifies once; afterwards the finally does the same once, and the method still returns null. Take an insert that throws: rowId is still -1, so at present the catch ends the transaction without a commit, skips the notification and rethrows. The finally gives the same rollback, the same silence and the same exception.

There is one odd corner in the present catch: a positive rowId with an exception. That needs the insert to succeed and setTransactionSuccessful to throw afterwards, which should hardly ever happen. Today the observers are notified and the exception then propagates. With the test placed inside the finally, that case still notifies and still propagates. Moving the notification below the try would be slightly shorter but would change this corner, so I leave it inside.

Update has an extra wrinkle. It stores the result in a long called rowId, although an update yields the number of changed rows, and then casts it back to int into count when it is positive. Assigning straight to count, which is already declared as 0 at the top of the method, removes the misleading name and the cast. The comment about the changed-row count should then talk about when observers are told, as there is no conversion left to explain.

With values: an update matching three rows puts 3 in rowId today, copies it to count, notifies and returns 3. Afterwards count is 3 directly, it passes the same test, and the result is 3. An update matching nothing gives 0, fails the test, does not notify and returns 0 either way. If the update throws, the starting value is now 0 where it used to be -1, but neither is above zero, so no notification goes out and the exception continues to the caller.

The direct assignment relies on the instrumented update returning an int. The platform's own update does, and the matching instrumented delete is already assigned to an int count, so the wrapper for update probably has the same type. The compiler settles it: a long would be rejected at that line. The cast at present only exists because the intermediate variable is a long.

Delete needs only the branch taken out. Its finally block already ends the transaction and notifies unconditionally, even when no rows match, which differs from update. I deliberately leave that difference in place, because aligning it would change what observers hear. Callers such as Settings query one value by key, insert without using the returned Uri and delete by key; none of those calls, nor what they get back, changes.

Tests worth having pin the observable rules more than the structure. Inserting key "a" twice should leave one row with the second value and notify each time. An update that matches rows should return their number and notify once, and one that matches none should return 0 quietly. An insert or update that throws, for example an update naming a column that does not exist, should surface its exception, send no notification, and leave the database outside any transaction so that the next write succeeds.

@@ -49,19 +49,13 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor;
         // Throws SecurityException before any database access unless the permission below is held.
         checkWritePermissions();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // A non-null database always passes this instanceof test, so the call goes through
-        // NBSSQLiteInstrumentation with the same arguments; the write methods follow the same
-        // pattern.
-        if(!(db instanceof SQLiteDatabase)) {
-            cursor = db.query(SettingsDBHelper.TABLE_NAME ,projection, selection, selectionArgs, null, null, sortOrder);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(db,SettingsDBHelper.TABLE_NAME ,projection, selection, selectionArgs, null, null, sortOrder);
-        }
-        return cursor;
+        // Goes through NBSSQLiteInstrumentation rather than db.query; the write methods do the
+        // same with their own calls.
+        return NBSSQLiteInstrumentation.query(db, SettingsDBHelper.TABLE_NAME, projection, selection,
+            selectionArgs, null, null, sortOrder);
     }
 
     @Nullable
@@ -71,31 +65,20 @@
         db.beginTransaction();
         long rowId=-1;
         try {
-            if(!(db instanceof SQLiteDatabase)) {
-                // CONFLICT_REPLACE makes this an upsert: inserting key "a" twice leaves one row
-                // holding the second value.
-                rowId = db.insertWithOnConflict(SettingsDBHelper.TABLE_NAME, null, contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            } else {
-                rowId = NBSSQLiteInstrumentation.insertWithOnConflict(db,SettingsDBHelper.TABLE_NAME, null, contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            // CONFLICT_REPLACE makes this an upsert: inserting key "a" twice leaves one row
+            // holding the second value.
+            rowId = NBSSQLiteInstrumentation.insertWithOnConflict(db, SettingsDBHelper.TABLE_NAME, null,
+                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
             db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // Ending without setTransactionSuccessful rolls the insert back, and the exception is
-            // rethrown in both branches.
+        } finally {
+            // Ending without setTransactionSuccessful rolls the insert back, and the exception
+            // goes on to the caller.
             db.endTransaction();
+            // insertWithOnConflict returns -1 on failure, so observers hear only of a real row id.
             if (rowId > 0) {
                 getContext().getContentResolver().notifyChange(uri,  null);
-                throw e;
             }
-            throw e;
-        }
-        db.endTransaction();
-        // insertWithOnConflict returns -1 on failure, so observers hear only of a real row id.
-        if (rowId > 0) {
-            getContext().getContentResolver().notifyChange(uri,  null);
         }
         return null;
     }
@@ -106,11 +89,7 @@
         db.beginTransaction();
         int count;
         try {
-            if(!(db instanceof SQLiteDatabase)) {
-                count = db.delete(SettingsDBHelper.TABLE_NAME, selection, selectionArgs);
-            } else {
-                count =NBSSQLiteInstrumentation.delete(db,SettingsDBHelper.TABLE_NAME, selection, selectionArgs);
-            }
+            count = NBSSQLiteInstrumentation.delete(db, SettingsDBHelper.TABLE_NAME, selection, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
             // Runs even when the delete throws, so the transaction always ends and observers are
@@ -126,28 +105,17 @@
         int count = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        long rowId=-1;
         try {
-            if(!(db instanceof SQLiteDatabase)) {
-                rowId = db.update(SettingsDBHelper.TABLE_NAME, contentValues, selection, selectionArgs);
-            } else {
-                rowId = NBSSQLiteInstrumentation.update(db,SettingsDBHelper.TABLE_NAME, contentValues, selection, selectionArgs);
+            count = NBSSQLiteInstrumentation.update(db, SettingsDBHelper.TABLE_NAME, contentValues,
+                selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Observers hear only of real changes: matching 3 rows returns 3 and notifies, while
+            // matching none returns 0 without notifying.
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri,  null);
             }
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            db.endTransaction();
-            if (rowId > 0) {
-                getContext().getContentResolver().notifyChange(uri,  null);
-                throw e;
-            }
-            throw e;
-        }
-        db.endTransaction();
-        if (rowId > 0) {
-            // The changed-row count becomes the result: matching 3 rows returns 3 and notifies,
-            // while matching none returns 0 without notifying.
-            count = (int)rowId;
-            getContext().getContentResolver().notifyChange(uri,  null);
         }
         return count;
     }
